When a subscription update goes through but the read of the group that follows it fails, the caller gets the same error as when the server refuses the update. A screen can then tell the user that nothing was saved although the change is in place, and invite them to send it again. Callers that change the status, the auto renewal or a whole group should be able to learn that the update was accepted, and to receive a failed re-read separately from a failed update. Callers that don't ask for this must see no difference.

An update in this service is really two requests. updateSubscriptionGroup sends the partial DTOSubscriptionGroup with Service.patch, and when that succeeds, returnSuccess calls getSubscriptionGroup with the same callback, so that the caller receives the whole group as the server now holds it. The caller passes one callback and is not told that there are two steps behind it.

The trouble is in how errors come back. If the PATCH fails, returnError hands the error to callback.onError. If the PATCH succeeds and the GET fails, the object inside getSubscriptionGroup also hands its error to callback.onError. Both failures arrive through the same method, and nothing in this service marks which request produced the error. The error object itself might hold a hint, but a caller should not have to guess from it.

Take updateAutoRenew("G1", false, callback) under the present code. The PATCH goes to /recurrence/updatesubscriptiongroup?id=G1 and succeeds, then the GET to /recurrence/getsubscriptiongrouped?groupName=G1 fails, for example because the connection drops. The caller gets a single onError call. If the PATCH itself had failed, the caller would also get a single onError call. In the first case auto renewal is already off on the server, and in the second case the update did not go through, yet the two look alike.

What I want is an optional second callback that describes the two steps. I call it UpdateProgressCallback and nest it in SubscriptionService, because it only has meaning for the update methods here. It has onUpdateAccepted, which runs once the PATCH has succeeded and before the group is read again, and onReloadError, which receives the error of a failed read. A screen can use the first to show the change as saved and the second to offer a refresh.

With that callback passed, the same "G1" example gives a different sequence. The PATCH succeeds and onUpdateAccepted runs with the DTO that was sent, then the GET fails and onReloadError runs with that DTO and the error. callback.onError is not called at all, so on this path it means only that the update failed. If the PATCH fails, callback.onError runs as it does now and neither progress method is called. If both requests succeed, onUpdateAccepted runs first and callback.handleResponse then receives the raw body of the group.

I considered adding the new methods to JsonResponseCallback or SubscriptionActionCallback instead. Both types are declared elsewhere, and other code probably implements them for plain reads, where an accepted update makes no sense. Reporting a failed read to both onError and the new method is also possible, but then a caller would have to remember which of the two calls to ignore. Sending the error to exactly one place is easier to use correctly.

Another option is to repeat the GET inside the service when it fails. That would hide some failures, but the last attempt can fail too, and the caller would be back to the same ambiguity. It would also put a retry policy into a class that has none in this flow. Since getSubscriptionGroup is public and static, a caller that learns the read failed can call it again on its own, without sending the PATCH a second time.

The new parameter comes last and defaults to null on updateStatus, updateAutoRenew and updateSubscriptionGroup. SubscriptionAddressPresenter and SubscriptionFrequencyPresenter call updateSubscriptionGroup through SubscriptionService.instance, and they have to keep compiling and behaving as they do. The service also exposes its companion members with @JvmStatic, so Java callers are possible. I therefore put @JvmOverloads on the three methods, which keeps the existing signatures available to Java as well.

With progress left at null, the error path has to be exactly today's. The read after the PATCH moves into a private reloadSubscriptionGroup, whose returnError goes to progress when there is one and to callback.onError otherwise. Its returnSuccess passes the body to callback.handleResponse, which is what getSubscriptionGroup does. So a caller without a progress callback still gets one onError for a failed read, and one handleResponse for a successful one.

Both reads need the same URL, and I don't want the path in two places. I move the URL building out of getSubscriptionGroup into a private fetchSubscriptionGroup in the companion, which takes a ServiceCallback and passes it to Service.get. getSubscriptionGroup keeps its signature and its callback object and only delegates the request. For "G1" the query is still groupName=G1, appended as it is given.

There are two null cases to keep in mind. A DTO without an orderGroup currently leads to a GET with an empty groupName, and I keep that conversion, although it now sits in reloadSubscriptionGroup. This is also why the progress methods receive the DTO rather than an ID: the caller gets back what it sent, and no invented empty string. The other case is a null callback together with a progress callback. That works, because the group is still read and a failed read still reaches onReloadError, while a successful body simply has no receiver, as with a null callback today.

The comments need to follow. The file header explains that an update is a PATCH followed by a fetch, so it should say that the two can be told apart. The KDoc on updateSubscriptionGroup should state where a failed read goes with and without progress, since that is the part a caller could get wrong. The remark about the empty groupName moves to the function that now does the conversion, and the remark about the unread PATCH reply stays where it is.

A test should pin down four sequences: PATCH failure with progress, read failure with progress, read failure without progress, and full success with progress. For the read failure with progress, it should check both that onReloadError runs once and that callback.onError does not run. For success, it should check that onUpdateAccepted comes before handleResponse. Service is called statically, so such a test probably needs a way to stand in for the network layer, and that still has to be checked.

@@ -3,7 +3,8 @@
  * reply to a per-call ServiceCallback adapter. Read calls are GETs whose raw body goes to the
  * caller's handleResponse. Updates send a partial DTOSubscriptionGroup as a PATCH and, on success,
  * fetch the whole group again, so the caller sees the server's current state rather than the PATCH
- * reply. The shared instance and the static getSubscriptionGroup live in the companion.
+ * reply. A caller that has to tell these two requests apart can pass an UpdateProgressCallback.
+ * The shared instance and the static getSubscriptionGroup live in the companion.
  */
 package app.subscription
 
@@ -23,6 +24,24 @@
 
 class SubscriptionService {
 
+    /**
+     * Reports the two requests of an update separately, so that a caller can tell a failed PATCH
+     * from an accepted one whose result could not be read back.
+     */
+    interface UpdateProgressCallback {
+
+        /**
+         * The PATCH succeeded; the group is read again right after this returns.
+         */
+        fun onUpdateAccepted(subscription: DTOSubscriptionGroup)
+
+        /**
+         * The PATCH succeeded, but reading the group failed. The caller's other callback is not
+         * told; getSubscriptionGroup can be used to repeat only the read.
+         */
+        fun onReloadError(subscription: DTOSubscriptionGroup, error: MibevelError)
+    }
+
     fun listPurchaseDays(callback: PurchaseDayListCallback?) {
         val url = StringBuilder()
             .append(subscriptionApiUrl)
@@ -71,21 +90,39 @@
      * The DTO carries only the group and the new status, and every other field stays at the DTO's
      * defaults; updateAutoRenew does the same with autoRenewal.
      */
-    fun updateStatus(subscriptionId: String, status: DTOSubscriptionGroup.Status, callback: SubscriptionActionCallback?) {
+    @JvmOverloads
+    fun updateStatus(
+        subscriptionId: String,
+        status: DTOSubscriptionGroup.Status,
+        callback: SubscriptionActionCallback?,
+        progress: UpdateProgressCallback? = null
+    ) {
         val subscription = DTOSubscriptionGroup(orderGroup = subscriptionId, statusValue = status)
-        updateSubscriptionGroup(subscription, callback)
-    }
-
-    fun updateAutoRenew(subscriptionId: String, autoRenewal: Boolean, callback: SubscriptionActionCallback?) {
+        updateSubscriptionGroup(subscription, callback, progress)
+    }
+
+    @JvmOverloads
+    fun updateAutoRenew(
+        subscriptionId: String,
+        autoRenewal: Boolean,
+        callback: SubscriptionActionCallback?,
+        progress: UpdateProgressCallback? = null
+    ) {
         val subscription = DTOSubscriptionGroup(orderGroup = subscriptionId, autoRenewal = autoRenewal)
-        updateSubscriptionGroup(subscription, callback)
+        updateSubscriptionGroup(subscription, callback, progress)
     }
 
     /**
      * The group ID goes both into the id query parameter and into the JSON body as the serialized
-     * orderGroup.
-     */
-    fun updateSubscriptionGroup(subscription: DTOSubscriptionGroup, callback: JsonResponseCallback<DTOSubscriptionGroup>?) {
+     * orderGroup. A failed PATCH always goes to the callback's onError. A failed read after it goes
+     * to progress if one is given, and otherwise to onError as well.
+     */
+    @JvmOverloads
+    fun updateSubscriptionGroup(
+        subscription: DTOSubscriptionGroup,
+        callback: JsonResponseCallback<DTOSubscriptionGroup>?,
+        progress: UpdateProgressCallback? = null
+    ) {
         val url = StringBuilder(subscriptionApiUrl)
             .append("/recurrence/updatesubscriptiongroup?id=")
             .append(subscription.orderGroup)
@@ -94,9 +131,9 @@
         val serviceCallback = object : ServiceCallback {
 
             override fun returnSuccess(stringReturn: String) {
-                // The PATCH reply body is not read, and a null orderGroup becomes an empty
-                // groupName here.
-                getSubscriptionGroup(subscription.orderGroup ?: "", callback)
+                // The PATCH reply body is not read.
+                progress?.onUpdateAccepted(subscription)
+                reloadSubscriptionGroup(subscription, callback, progress)
             }
 
             override fun returnError(error: MibevelError) {
@@ -104,6 +141,27 @@
             }
         }
         Service.patch(url, json, serviceCallback)
+    }
+
+    private fun reloadSubscriptionGroup(
+        subscription: DTOSubscriptionGroup,
+        callback: JsonResponseCallback<DTOSubscriptionGroup>?,
+        progress: UpdateProgressCallback?
+    ) {
+        // A null orderGroup becomes an empty groupName here.
+        fetchSubscriptionGroup(subscription.orderGroup ?: "", object : ServiceCallback {
+            override fun returnSuccess(stringReturn: String) {
+                callback?.handleResponse(stringReturn)
+            }
+
+            override fun returnError(error: MibevelError) {
+                if (progress != null) {
+                    progress.onReloadError(subscription, error)
+                } else {
+                    callback?.onError(error)
+                }
+            }
+        })
     }
 
     companion object {
@@ -119,14 +177,18 @@
                 return app.getString(R.string.MIBEVEL_SUBSCRIPTION_API)
             }
 
-        @JvmStatic
-        fun getSubscriptionGroup(subscriptionId: String, callback: JsonResponseCallback<*>?) {
+        private fun fetchSubscriptionGroup(subscriptionId: String, serviceCallback: ServiceCallback) {
             val url = StringBuilder()
                 .append(subscriptionApiUrl)
                 .append("/recurrence/getsubscriptiongrouped?groupName=")
                 .append(subscriptionId)
                 .toString()
-            Service.get(url, object : ServiceCallback {
+            Service.get(url, serviceCallback)
+        }
+
+        @JvmStatic
+        fun getSubscriptionGroup(subscriptionId: String, callback: JsonResponseCallback<*>?) {
+            fetchSubscriptionGroup(subscriptionId, object : ServiceCallback {
                 override fun returnError(error: MibevelError) {
                     callback?.onError(error)
                 }
